The monitor can keep reporting audio capabilities for an output device that is no longer connected. When the routed device is removed, the monitor forgets it but does not recompute capabilities, so listeners may keep the removed device's state. If the device disappears while the monitor is stopped, or is already gone when it is handed to the monitor, it is never dropped at all. Capabilities should follow the devices that are actually connected. Clearing with a specific device should only forget it if it is the current one; clearing with null keeps today's behaviour.

The monitor tracks an optional `device`, the output that playback is routed to, and passes it into every capability computation: `AudioDeviceUtil.create(context, audioFormat, device)` in the setters and `AudioDeviceUtil.createFromIntent(..., audioFormat, device)` in `start()`. When the result differs from `state`, `updateState` stores it and tells the listener. Removal of the routed device is handled by `clearDevice`, which today does only `this.device = null`. It ignores its argument and recomputes nothing.

From what I know of the device callback, it calls `onHdmiStateReceived` with capabilities computed from `getDevice()`, and then, when the removed device equals `getDevice()`, calls `clearDevice(null)`. If that is the order, the last state the listener gets is still based on the removed device. Nothing refreshes it until some unrelated event happens, such as an HDMI broadcast, a settings change, or a format change. So `clearDevice` should recompute capabilities itself, with a null device, and go through `updateState`. Because `updateState` compares against `state`, this is harmless if the callback also recomputes afterwards. The second computation equals the first and does not notify twice.

While I'm there, I want `clearDevice` to respect its parameter. With a non-null argument it should only forget the current device when the IDs match. A null argument keeps today's meaning of "forget whatever is routed". The callback passes null after doing its own equality check, so its behaviour does not change. I compare by `getId()` because the platform uses the ID to identify a device. If nothing is routed, the method returns early and does no work.

The second gap is in `start()`. Between `stop()` and the next `start()`, the device callback is unregistered, so a removal during that time is never seen. As far as I know, registering an `AudioDeviceCallback` reports the currently attached devices as added, but it never reports a removal that already happened. So a device that was unplugged while stopped stays in `device` indefinitely and feeds every later computation. The fix is to check, right after registering the callback and before computing the initial state, whether the device is still among the outputs the `AudioManager` reports. If it is not, drop it. `AudioManagerHolder.getAudioManager(context)` already gives the manager for registering the callback, so I use the same access to call `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. This needs an import of `android.media.AudioManager`. The same check lives in a small private helper that loops over the outputs and compares IDs. Nothing outside should call it, so it stays private and no caller-facing name changes.

The same reasoning applies to `setDevice`. If a caller routes to a device that has already disappeared while the monitor is registered, no removal callback will ever come for it. The monitor would then hold a dead device until the next `stop()`/`start()`. So when registered, `setDevice` treats a device that is no longer connected as null before the usual equality check and recomputation. When not registered, I leave the value alone: `start()` now validates it anyway, and I don't want to query the audio system for a monitor that is idle. A caller could notice this: after `setDevice(x)` with a disconnected `x` on a running monitor, `getDevice()` returns null rather than `x`. I think that is the correct result, and the task says so.

I considered validating in the constructor as well. It would be redundant with `start()`, which is the first point where the device matters to a listener, so I skip it. I also considered a broader refactor that routes the setters and `clearDevice` through one shared recompute method. That would touch more than this fix needs, so the three call sites keep calling `AudioDeviceUtil.create` directly, as they do today.

Here is an example. Say a device with ID 12 is routed, the monitor is stopped, and the HDMI sink is unplugged, then `start()` runs. Today the initial state is `createFromIntent(context, intent, format, device12)`, and `getDevice()` keeps returning device 12 for the life of the monitor. With the change, the outputs list no longer contains ID 12. So `device` becomes null before `createFromIntent` runs, and the returned state is the one for no routed device.

Now take a running monitor with device 12 routed when it is removed. Today the listener last hears capabilities computed with device 12, and `device` is then nulled silently. With the change, `clearDevice(null)` sets `device` to null and calls `updateState(AudioDeviceUtil.create(context, format, null))`. The listener gets the device-less capabilities whenever they differ from the current state.

For edge cases: `clearDevice` with nothing routed returns immediately. `clearDevice` on a stopped monitor still nulls the device, but `updateState` ignores the result because `registered` is false. `setDevice(null)` never queries the manager. The helper handles an empty outputs array and returns false. `start()` when already registered returns before the new check, so its existing path is unchanged.

Tests should cover several cases. `start()` should drop a device missing from the mocked `getDevices` result and keep one that is present. `clearDevice(null)` should notify the listener with the null-device state exactly once, even if the callback recomputes afterwards. `clearDevice` with a different device should leave `getDevice()` untouched. `setDevice` with a disconnected device should leave `getDevice()` null while registered, but store the device while stopped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +44,16 @@
                 : null;
     }
 
-    public final void clearDevice(AudioDeviceInfo audioDeviceInfo) {
+    public final void clearDevice(@Nullable AudioDeviceInfo audioDeviceInfo) {
+        AudioDeviceInfo current = this.device;
+        if (current == null) {
+            return;
+        }
+        if (audioDeviceInfo != null && audioDeviceInfo.getId() != current.getId()) {
+            return;
+        }
         this.device = null;
+        updateState(AudioDeviceUtil.create(this.context, this.audioFormat, null));
     }
 
     public final void onStateReceived(AudioDeviceUtil audioDeviceUtil) {
@@ -59,9 +68,13 @@
     }
 
     public final void setDevice(@Nullable AudioDeviceInfo audioDeviceInfo) {
-        if (!Objects.equals(audioDeviceInfo, this.device)) {
-            this.device = audioDeviceInfo;
-            updateState(AudioDeviceUtil.create(this.context, this.audioFormat, audioDeviceInfo));
+        AudioDeviceInfo newDevice = audioDeviceInfo;
+        if (newDevice != null && this.registered && !isOutputConnected(newDevice)) {
+            newDevice = null;
+        }
+        if (!Objects.equals(newDevice, this.device)) {
+            this.device = newDevice;
+            updateState(AudioDeviceUtil.create(this.context, this.audioFormat, newDevice));
         }
     }
 
@@ -78,6 +91,10 @@
         }
         Context context2 = this.context;
         AudioManagerHolder.getAudioManager(context2).registerAudioDeviceCallback(this.deviceCallback, this.handler);
+        AudioDeviceInfo routedDevice = this.device;
+        if (routedDevice != null && !isOutputConnected(routedDevice)) {
+            this.device = null;
+        }
         HdmiAudioMonitor hdmiAudioMonitor = this;
         AudioDeviceUtil createFromIntent = AudioDeviceUtil.createFromIntent(context2, context2.registerReceiver(hdmiAudioMonitor.hdmiReceiver, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"), null, hdmiAudioMonitor.handler), hdmiAudioMonitor.audioFormat, hdmiAudioMonitor.device);
         hdmiAudioMonitor.state = createFromIntent;
@@ -120,4 +137,14 @@
             this.listener.onStateChanged(audioDeviceUtil);
         }
     }
+
+    private boolean isOutputConnected(AudioDeviceInfo audioDeviceInfo) {
+        AudioDeviceInfo[] outputs = AudioManagerHolder.getAudioManager(this.context).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo output : outputs) {
+            if (output.getId() == audioDeviceInfo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
